The feed kind chosen in the filter dialog ("最新", "附近" or "热门") only lives as long as the app process. After the system kills the process, or the app is started again, the screen is back on the newest items, however often the user picks another kind. The dialog also shows no mark for the kind that is active, so the user cannot tell from it which list is being shown. The choice should be remembered across restarts and be visible in the dialog. A first start with nothing saved should still open on "new".

Today the kind lives in the static field `type`, which starts as "new". The header comment says the static fields let a new instance start with the previous list and kind. That holds only inside one process. Once the process is gone, `type` starts again at "new". The next `refresh`, triggered from `hasBindActivity`, then asks the server for the newest items whatever the user last chose. For someone who always browses "nearby" or "hot", that means opening the filter dialog on every cold start.

The dialog itself is built with `builder.setItems` over a fixed array of three labels. An `if` chain then maps `which` 0, 1 and 2 to "new", "nearby" and "hot". Plain items carry no checked state. The only hint of the current kind is the title that `initTitle` sets, and the dialog gives no sign of it at all.

I want two things, and both are about the chosen kind. The choice should be written somewhere that outlives the process and read back when the screen is first created. The dialog should mark the kind that is active. SharedPreferences is the obvious store on this platform. It needs nothing beyond the activity, and it is private to the app. `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly on the activity, since the class already calls `setContentView`, `findViewById` and `startActivity` on itself. The only new imports are `android.content.Context` and `android.content.SharedPreferences`. The file and key are new, so no existing stored data or server exchange depends on them.

The three kinds and their labels are now needed in more than one place: to build the dialog, to turn the saved string into a checked position, and to check a restored value. So I pull them into two parallel static arrays, `TYPES` and `TYPE_LABELS`, in the same order the dialog already used. The dialog listener then becomes `type = TYPES[which]` behind a bounds check on `which`. For the only positions the dialog can deliver, 0 to 2, this gives exactly what the `if` chain gave: 0 is "new", 1 is "nearby", 2 is "hot". The bounds check keeps the old behaviour for any other value, which was to leave `type` alone. Right after the assignment I save the kind, so the stored value always matches the last real choice.

For the checked mark I switch from `setItems` to `setSingleChoiceItems`. Its checked index comes from a small `indexOfType` helper that returns the position in `TYPES`, or -1 when the kind is null or not one of the three. -1 is what `setSingleChoiceItems` takes to mean "nothing checked". That matters because `initTitle` still knows a "mixed" kind, which the dialog never offers. If `type` were ever "mixed", the dialog would simply show no mark instead of a wrong one. A tap still reaches the same listener with the tapped position, and the listener still dismisses the dialog first. So the flow after a tap is unchanged: `initTitle`, emptying the list, `refresh`, then `findView.list_layout.refresh()`.

The less obvious question is when to read the saved value. The naive approach reads it in every `onCreate`. But `type` and `medias` are deliberately static and travel together. `medias` is the last page 0 of the current kind, and `InitView` shows it at once. If every instance reloaded the kind from preferences, any gap between the stored and the static value would make the cached list be shown under the wrong title. One case is a failed write. So I read the preferences only once per process, guarded by a static `typeRestored` flag. On the first creation in a fresh process, `medias` is still null, so nothing cached can disagree with the restored kind. Later instances in the same process keep using the static `type`, as they do today.

The restore has to come before `InitView`, because `InitView` ends in `initTitle` and the title must show the restored kind. So `onCreate` calls `restoreType()` between `setContentView` and `InitView()`. It also has to come before the first `refresh`. That needs `hasBindActivity` and login, where `refresh` is reached from besides the filter dialog, to come after creation. Those paths probably run after `onCreate` through `BaseActivity`, but I have not confirmed this here.

A saved value is applied only if `indexOfType` finds it in `TYPES`. A missing key, an empty string or any leftover value leaves `type` at its current value. On a first install that is "new", so first-start behaviour does not change. This also means a later change to the list of kinds cannot put an unknown kind into requests from a stale preference.

For the write I use `commit()` rather than `apply()`. The write is a single small string on a user action, so the synchronous write costs nothing noticeable. It also avoids relying on a newer API level in code that otherwise looks aimed at old platform versions.

Take an example. Under the present code, the user opens the screen, picks "热门" and browses. The process is then killed and the screen is opened from `Main_find` again. `type` is "new", the title reads "最新", and `refresh` sends `params.type = "new"` with page 0 and count `runPageSize`. With the new code, picking "热门" stores "hot". The next cold start reads "hot" in `restoreType`, the title reads "热门", and the first `refresh` sends `params.type = "hot"`. Opening the filter dialog shows "热门" checked.

A second example covers "nearby". A user who picked "附近" gets that kind back on the next start. If no location has been stored yet, `refresh` already shows the "正在获取您的位置..." notice for "nearby" and sends the `FindParams` defaults for lat and lon. With a remembered "nearby", that notice can now appear right at startup instead of only after a manual switch. This is the existing behaviour for that kind, so I leave it as it is.

Nothing else in the request or reply handling changes. `resolveResult` still compares `find.type` to the static `type`, and paging, `PAGE_SIZE` and `runPageSize` are untouched. The caller in `Main_find` starts the activity with a plain intent and passes no kind, so it still compiles and behaves the same, apart from opening on the remembered kind. The header comment and the comment on `type` describe the kind as static only. Both need updating to say that the choice is also saved and read back once per process.

A test should pin down several cases. A fresh install shows "最新" and requests "new". After picking each of the three entries, restarting the process restores that kind in the title and in the first request. A garbage value under the key falls back to "new". Within one process, a second instance does not re-read preferences. The dialog's checked row should always match the title for the three offered kinds.

@@ -5,14 +5,18 @@
  * findView.page and asks for the next page with the same count. resolveResult takes FindResult
  * replies: it replaces the list on page 0, or appends and removes duplicates on a later page. The
  * kind, the last first page and the page size are static, so a new instance starts with the
- * previous list and kind. Refreshes come from binding (hasBindActivity), from login when nothing
+ * previous list and kind. The kind chosen in the filter dialog is also saved in the preferences
+ * and read back on the first creation in a process, so it survives a restart; the dialog marks
+ * the active kind. Refreshes come from binding (hasBindActivity), from login when nothing
  * is cached, and from the filter dialog.
  */
 package com.melvonix.exchange.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -58,9 +62,20 @@
 	private static List<MediaInfo> medias;
 	/**
 	 * Current kind; replies whose type differs are not applied. The filter dialog sets only "new",
-	 * "nearby" or "hot".
+	 * "nearby" or "hot", and each choice is also saved so that it survives a restart of the process.
 	 */
 	private static String type = "new";
+	/** Preferences file and key holding the last kind chosen in the filter dialog. */
+	private static final String PREFS_NAME = "find_prefs";
+	private static final String KEY_TYPE = "find_type";
+	/** Kinds offered by the filter dialog, in the order of TYPE_LABELS. */
+	private static final String[] TYPES = { "new", "nearby", "hot" };
+	private static final String[] TYPE_LABELS = { "最新", "附近", "热门" };
+	/**
+	 * Set once the saved kind has been read in this process; later instances keep the static type,
+	 * which already matches the cached medias list.
+	 */
+	private static boolean typeRestored = false;
 	private static final int DEFAULT_PAGE_SIZE = 30;
 	/**
 	 * Static, so it carries to the next instance. It doubles once, 30 → 60, when a first page for
@@ -76,6 +91,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.act_find);
+		// Before InitView, so the title and the first refresh use the remembered kind.
+		restoreType();
 		InitView();
 		InitData();
 	}
@@ -271,21 +288,18 @@
 			} else if (v == findViewById(R.id.action_layout))
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(mSelfAct);
-				builder.setItems(new String[] { "最新", "附近", "热门" },
+				// The active kind is checked, so the user sees which list is shown; "mixed" or
+				// any other kind checks nothing.
+				builder.setSingleChoiceItems(TYPE_LABELS, indexOfType(type),
 						new DialogInterface.OnClickListener()
 						{
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
-								if (which == 0)
+								if (which >= 0 && which < TYPES.length)
 								{
-									type = "new";
-								} else if (which == 1)
-								{
-									type = "nearby";
-								} else if (which == 2)
-								{
-									type = "hot";
+									type = TYPES[which];
+									saveType();
 								}
 								initTitle();
 								// The list is emptied before the request, so items of the previous
@@ -309,6 +323,46 @@
 		}
 	};
 
+	/**
+	 * Reads the kind saved by the filter dialog, once per process. A missing or unknown value
+	 * leaves type as it is, so a first start still shows "new".
+	 */
+	private void restoreType() {
+		if (typeRestored)
+		{
+			return;
+		}
+		typeRestored = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_TYPE, null);
+		if (indexOfType(saved) >= 0)
+		{
+			type = saved;
+		}
+	}
+
+	/** Stores the current kind so that the next process starts with it. */
+	private void saveType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_TYPE, type).commit();
+	}
+
+	/** Position of kind in TYPES, or -1 when it is null or not offered by the dialog. */
+	private static int indexOfType(String kind) {
+		if (kind == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i].equals(kind))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void initTitle() {
 		// An unknown type leaves the title text unchanged.
 		if (type.equals("mixed"))
